When the activation flow opens PayPinActivity it always uses request code 0. The hosting activity has no way to choose another code. It may well start other activities for a result, and 0 is the most likely code to collide, so it cannot reliably tell the PayPinActivity result apart from the others. Let the code used for this launch be chosen when the flow is created, and let the host ask whether an incoming result belongs to it. Existing callers that build the flow from a binding alone must keep getting request code 0.

Today `startPayPinActivity` builds an Intent for PayPinActivity, puts the `ACTIVATE_RENEWAL` mode and the PIN in as extras, and calls `activity.startActivityForResult(payPinActivity, 0)`. The javadoc above it says plainly that request code 0 is what the activity result for this launch will carry. The only constructor takes a `CardCvcBinding` and passes it to the superclass, so the host cannot influence that number. The host is `CvcActivateRenewalActivity`, which creates the flow with `new CardPinActivationFlow(binding)`.

The gap is on the receiving side. Whatever the host does in `onActivityResult`, it has to compare the incoming request code against a literal 0 that lives in this class and is stated only in a comment. If the host, or anything it inherits from, launches another activity for a result with the same code, the two results cannot be told apart. Zero is the value people reach for first, so the risk is real. I want the flow to own the number and to expose it.

I am adding a second constructor that takes the request code next to the binding. The existing one-argument constructor delegates to it with a public constant set to 0, so the existing caller compiles unchanged and still launches with 0. The value goes into a final field, and `startPayPinActivity` passes that field instead of the literal. I considered a setter, but a final field set at construction means the code cannot change between launching and receiving the result, and it matches how the binding is already supplied. I also considered adding a request-code parameter to `startPayPinActivity` itself. That method is public final and `onAttach` calls it, so the code would then have to be threaded through `onAttach` anyway. It is cleaner to keep the number on the instance and leave both signatures alone.

For the receiving side I am adding two small accessors. `getPayPinRequestCode` returns the stored value. `isPayPinResult(int requestCode)` returns whether a given code equals it. With the second one the host can route a result without knowing the number at all, which is the point of the change. The getter covers hosts that need the raw value, for example when they switch over several codes.

The edge case worth guarding is a negative code. Android's `startActivityForResult` only delivers a result when the request code is zero or more. A negative code would make the launch look fine while the result silently never arrives. So the new constructor throws `IllegalArgumentException` for anything below 0, with a message that names the bad value. The host is probably a FragmentActivity-based screen, which also limits request codes to the lower 16 bits. I am not enforcing that here, because I have not checked what `SelravioActivity` extends. If it turns out to be a FragmentActivity, an upper bound can follow.

Some examples. `new CardPinActivationFlow(binding)` currently launches PayPinActivity with request code 0, and it still does. `getPayPinRequestCode()` returns 0 and `isPayPinResult(0)` returns true. `new CardPinActivationFlow(binding, 7)` launches with 7; `isPayPinResult(7)` is true and `isPayPinResult(0)` is false. `new CardPinActivationFlow(binding, -1)` fails at construction with "payPinRequestCode must not be negative: -1" instead of producing a launch whose result would be lost.

Nothing else in the flow changes. The extras, the `ACTIVATE_RENEWAL` mode, the order of the two `putExtra` calls, the error message lookup, the analytics events in `showErrorFromIntent` and `showSingleCardNotice`, and everything `onDetach` sets on the binding all stay exactly as they are. `onAttach` still reads the PIN from `binding.cvcInput` and hands it to `startPayPinActivity`. The launch now picks up whatever code the instance holds.

Two comments become inaccurate and need fixing. The class header describes the hand-off to PayPinActivity, so it gains a sentence saying the request code is chosen at construction and defaults to 0. The javadoc on `startPayPinActivity` currently names 0 as the code the result will carry. It should now say the result carries the code given at construction, 0 by default.

A test should construct the flow with the binding alone and check that `getPayPinRequestCode()` is 0. It should construct the flow with a positive code and check that `isPayPinResult` accepts that code and rejects 0. It should check that a negative code throws. With a Robolectric-style shadow activity, it can also check that `startPayPinActivity` records the chosen request code on the started intent, and that the mode and PIN extras are unchanged.

@@ -2,7 +2,8 @@
  * Specialises the CVC input screen for activating a renewed card with a pay PIN. Attaching hands
  * the PIN typed into the binding straight to PayPinActivity, while detaching restores the CVC
  * screen's toolbar, labels and card image and logs an analytics event when the user holds exactly
- * one card.
+ * one card. The request code PayPinActivity is started with can be chosen at construction and
+ * defaults to 0.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 import strings.StringLookup;
 
 public class CardPinActivationFlow extends CvcInputController {
+    /** Request code used when none is given at construction; kept at 0 for existing callers. */
+    public static final int DEFAULT_PAY_PIN_REQUEST_CODE = 0;
+
+    private final int payPinRequestCode;
+
     public CardPinActivationFlow(CardCvcBinding binding) {
+        this(binding, DEFAULT_PAY_PIN_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the hosting activity pick the request code the PayPinActivity result comes back with,
+     * so it can be told apart from other launches. Negative codes are rejected because
+     * startActivityForResult delivers no result for them.
+     */
+    public CardPinActivationFlow(CardCvcBinding binding, int payPinRequestCode) {
         super(binding);
+        if (payPinRequestCode < 0) {
+            throw new IllegalArgumentException("payPinRequestCode must not be negative: " + payPinRequestCode);
+        }
+        this.payPinRequestCode = payPinRequestCode;
     }
 
     @Override
@@ -64,14 +83,24 @@
     }
 
     /**
-     * The mode travels as a serializable enum extra next to the PIN; request code 0 is what the
-     * activity result for this launch will carry.
+     * The mode travels as a serializable enum extra next to the PIN; the request code given at
+     * construction (0 by default) is what the activity result for this launch will carry.
      */
     public final void startPayPinActivity(SelravioActivity activity, String pin) {
         final Intent payPinActivity = new Intent(activity, PayPinActivity.class);
         MyCardFragment.Mode cardMode = MyCardFragment.Mode.ACTIVATE_RENEWAL;
         payPinActivity.putExtra(StringLookup.decodeString(15566), cardMode);
         payPinActivity.putExtra(StringLookup.decodeString(15567), pin);
-        activity.startActivityForResult(payPinActivity, 0);
+        activity.startActivityForResult(payPinActivity, payPinRequestCode);
+    }
+
+    /** The request code PayPinActivity is started with by this flow. */
+    public final int getPayPinRequestCode() {
+        return payPinRequestCode;
+    }
+
+    /** Whether an activity result with the given request code belongs to this flow's launch. */
+    public final boolean isPayPinResult(int requestCode) {
+        return requestCode == payPinRequestCode;
     }
 }
